The verse list has no way to show where a searched word occurs. When a user looks for a word or name across a chapter, every row looks the same and they have to read each verse to find the hits. The list should be able to highlight every occurrence of a search term inside the verse texts, regardless of letter case. It should also let the screen clear that highlight again. When no term is set, rows must look exactly as they do today, with the same verse number, read label and bookmark mark.

Today `getView` sets the verse body with a plain `textView.setText(shlok.text)`. The number line, the "Read" label and the bookmark mark are all worked out per row, but the text itself always comes through unchanged. Nothing in the adapter carries any notion of a search term, so the screen that owns the list has nothing to hand one to. That is the gap: the adapter is the only place that knows which text goes into which row, so it is where a highlight has to be applied.

I want one piece of state on the adapter, the current query, and a public setter that the activity can call. The setter stores the trimmed query and calls `notifyDataSetChanged()`, so visible rows rebind at once. Passing null or an empty string clears the highlight. I trim, as the verse label already trims its string resource, so that stray spaces around a typed term do not stop it from matching. The query field is private, unlike the existing public fields. Going through the setter is the only way to get the refresh, and nothing outside depends on that field yet.

For the matching itself, the obvious first idea is to lowercase both strings and use `indexOf`. I prefer `String.regionMatches(true, ...)`. Lowercasing can change a string's length for a few characters, and then indices found in the lowercased copy would no longer line up with the original text that the spans are set on. `regionMatches` compares in place, so every index it reports is an index into the real text. It also needs no `Locale`.

The helper walks the text from left to right. On a match it sets a `BackgroundColorSpan` over that range and jumps past it, otherwise it advances one character. Matches therefore do not overlap. With query "aa" against "aaa", only 0..2 is marked, which I think reads better than two stacked spans. With query "a" against "aaa", three single-character spans land at 0, 1 and 2.

The helper returns the original `CharSequence` untouched whenever there is nothing to do: null text, no query, an empty query, or no match at all. A row with no hit then gets exactly what it gets today. For a blank query I don't wrap the text in a `SpannableString` at all, so when nothing is searched the list behaves as it does now. I take the text as a `CharSequence`, so it works whether `Shlok.text` is a `String`, which it probably is, or something richer. Calling `toString()` on it only serves the comparison; the spans go on a `SpannableString` built from the original.

For the highlight colour I use `Color.YELLOW` in a named constant, so it is one line to change later. A background span keeps the text colour the layout defines, which a foreground span would override. Recycling causes no extra work here. Every bind calls `setText` with either the plain text or a fresh spannable, so a reused row never keeps an old highlight. This follows the same rule the header comment already states for the two visibilities. I extend that comment and the class Javadoc to mention the highlight.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`. All of them are platform classes from the same SDK the adapter already imports from. The constructor signature stays the same. `ReadListActivity` builds the adapter as `new ShlokListAdapter(this, R.layout.custom_list_shlok, shloks)` and keeps it in a public field, so it compiles unchanged and can call the setter from its search box whenever that is wired up.

Two examples. Take the text "Arjuna said: O Krishna" with the query "krishna". Today the row shows the text plain. With the new lines, `regionMatches` matches at index 15, and 15..22 gets a yellow background, which is the whole word "Krishna" although the query was lowercase. With the query "  krishna  " the trim gives the same result. The same text with the query "arjun" marks 0..5. With no query set, `highlightMatches` returns the original text, and the row is identical to today's.

A test should cover several things. A null or empty query leaves the returned object identical to the input. Case-insensitive matches get spans at the right offsets. Adjacent repeats produce non-overlapping spans. A text with no match comes back unchanged. The setter triggers a data-set change. Finally, rebinding a recycled view after clearing the query should leave no `BackgroundColorSpan` on the text view.

@@ -1,11 +1,17 @@
 /*
  * Fills one row per verse of a chapter. At each bind it reads the verse's read and bookmark flags
  * from the database row whose id is the verse's id. Rows are recycled, so every bind sets both
- * visibilities to VISIBLE or GONE instead of only showing marks.
+ * visibilities to VISIBLE or GONE instead of only showing marks. When a search query is set, every
+ * case-insensitive occurrence of it in the verse text gets a highlighted background; the text is
+ * set anew at each bind, so recycled rows never keep an old highlight.
  */
 package app.core.adapter;
 
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +29,34 @@
 
 /**
  * Adapter for the verses of one chapter: each row shows the verse number and text, a "Read" label
- * once the verse is read and a mark when it is bookmarked.
+ * once the verse is read and a mark when it is bookmarked. Matches of an optional search query are
+ * highlighted in the verse text.
  */
 public class ShlokListAdapter extends ArrayAdapter<Shlok> {
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public ReadListActivity activity;
     public int layoutId;
     public DatabaseHelper dbHelper;
+
+    // trimmed search query whose matches are highlighted, null or empty when nothing is searched
+    private String highlightQuery;
 
     public ShlokListAdapter(ReadListActivity activity, int layoutId, ArrayList<Shlok> shloks) {
         super(activity, layoutId, shloks);
         this.activity = activity;
         this.layoutId = layoutId;
         dbHelper = new DatabaseHelper(activity.getApplicationContext());
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of query in the verse texts and refreshes the
+     * list. Null or an empty string clears the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +73,7 @@
         // trim drops spacing around the verse string, so exactly one space separates it from the
         // number.
         verseNoView.setText(activity.getString(R.string.verse).trim() + " " + shlok.verseNo);
-        textView.setText(shlok.text);
+        textView.setText(highlightMatches(shlok.text));
 
         // read and bookmark state of this verse, "1" when set
         String readStatus = "0";
@@ -72,4 +93,27 @@
         bookmarkView.setVisibility("1".equals(fStatus) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    // Returns text itself when there is nothing to highlight, so unmatched rows stay plain.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
 }
